The decision in AqSharkAggressionProcedure is very hard to read or extend. One condition spells out the same target lookup again for every check, and the six provoking items are buried in it. It also hides a rule: an entity with no target passes only because a placeholder of -1 is under 5. Anyone tidying that placeholder would silently change shark behaviour. Please restructure the target checks so that each rule can be read and changed in one place, and state openly what happens without a living target. Every entity must get the same answer as today.

The condition in executeProcedure asks three things about whatever func_70638_az returns: whether the effect check accepts it, whether its func_110143_aJ is under 5, and whether the item from its func_184592_cb is one of six. Each question rebuilds the target from scratch with the same instanceof test and cast, and most of them do it twice, once to test the type and once to call the method. The actual rules are a few short comparisons at the ends of very long lines.

The more serious trouble is the fallback value. When there is no living target, the func_110143_aJ expression gives -1, and -1 < 5 is true. So the whole target group is true for an entity that has no target at all. Nothing in the expression says this is intended, and the header comment only describes what is looked for on a target, not what happens when there is none.

I have to treat that result as something to keep. The shark entities call this procedure from func_75250_a, joined with && to the super call, and several do the same in func_75253_b. At the moment a goal is deciding whether to start, func_70638_az is probably still null, so a false answer there would likely stop most sharks from ever picking anything to attack. Turning the -1 into a "no" looks like an obvious bug fix, and it would probably break them. The right move is to write the rule down as a rule.

So I look the target up once, into a local called target, and pass it to the effect check and to a small private method, targetProvokes. That method opens with the case that is hidden today: if the target is not a LivingEntity, it returns true. After that it can cast once and ask its two questions plainly. I keep the local typed as Entity, because the effect check takes an Entity and both places already test for LivingEntity themselves.

The six items go into a second private method, isProvokingItem, which takes an Item and compares it with each block field. A static Set would be the other natural shape, but it would copy those fields when the class is initialised. I expect they are filled in during registration, so a set built too early could hold nulls. Comparing on each call reads the fields at the same moment the present code does and avoids the question. Adding a seventh item becomes one more line.

I leave the effect check where it is. It already takes one argument and is a self-contained loop, so only its argument needs to change. The exclusions for AqStonewallMobEntity and AqDeepBlueMobEntity stay on the outer condition as well, because they concern the entity and not its target, and they must still switch off the entire group, including the case without a target.

Two examples show that the answers hold. Take a MobEntity of neither excluded type whose func_70638_az is null. Today the effect check is given null, the next comparison is -1 < 5, and the group is true. With the new code targetProvokes(null) fails the instanceof test and returns true, so the group is true again. Now take a target without the effect, with a func_110143_aJ of 12 and an AqMeatyClumpItem from func_184592_cb. Today 12 < 5 is false, the first two item comparisons fail and the third matches. In the new code 12 < 5 is also false, and isProvokingItem matches at its third comparison. A target at exactly 5 with none of the items does not satisfy the group either way, since the comparison is strict.

There is a similar quirk in the last comparison, the one on the entity's own values. For something that is not a LivingEntity both sides fall back to -1, and the right side is divided by 5, so -1 <= -0.2 holds and the answer is true. I don't want to alter that expression, but the comment above the condition should mention it, because it is the same kind of accidental-looking result. The header comment likewise needs to say that the target group is true when there is nothing to look at.

With the early return in place, the empty stack fallback has no purpose, so the ItemStack import gives way to Item. The second assignment of false to bool does nothing, and it goes while I put the target local beside it. The signature and the dependency map are untouched, so callers pass exactly what they pass now.

A test should pin the case with no target first, since it is the easiest to break: true for an ordinary mob, and false for the two excluded entities when their own values are healthy. After that I would want a target at 5 and one just below it, each of the six items alone on a healthy target, an unrelated item, and an excluded entity whose target carries one of the six. The last of these should be false unless the entity itself is at or below a fifth of its func_110138_aP.

@@ -2,7 +2,8 @@
  * Decides, from a dependency map, whether the given entity meets a set of conditions and returns
  * the answer as a boolean. When the entity is a MobEntity, the checks look at the entity returned
  * by its func_70638_az: a blood loss effect, a func_110143_aJ value under 5, or one of six listed
- * items from func_184592_cb. That group counts only if the entity is neither an
+ * items from func_184592_cb. With nothing to look at, because func_70638_az gives null or the
+ * entity is not a MobEntity, that group is true. It counts only if the entity is neither an
  * AqStonewallMobEntity nor an AqDeepBlueMobEntity custom entity. Separately, the entity's own
  * func_110143_aJ at or below a fifth of its func_110138_aP also yields true.
  */
@@ -24,7 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 
 public class AqSharkAggressionProcedure {
@@ -37,12 +38,14 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Stays null when the entity is not a MobEntity or has no target at the moment.
+		Entity target = (entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null;
 		boolean bool = false;
-		bool = false;
 		// Java's && binds tighter than ||, so the two type exclusions apply only to the
 		// parenthesised target group, and the final comparison on the entity's own values stands
 		// on its own. Example: a func_110138_aP of 30 gives a threshold of 6.0, so a
-		// func_110143_aJ of 6 passes and 6.5 does not, unless the target group is true.
+		// func_110143_aJ of 6 passes and 6.5 does not, unless the target group is true. An entity
+		// that is not a LivingEntity compares -1 with -0.2 there, and so passes as well.
 		if (((new Object() {
 			// Scans the given entity's effects and returns true at the first one whose
 			// func_188419_a is the blood loss potion. A null or non-living argument yields false,
@@ -57,28 +60,7 @@
 				}
 				return (false);
 			}
-		}.check(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null))
-				|| ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-						? ((LivingEntity) ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_110143_aJ()
-						: -1) < 5
-				|| ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-						? ((LivingEntity) ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_184592_cb()
-						: ItemStack.field_190927_a).func_77973_b() == AqCrimsonAdrenalGlandItem.block
-				|| ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-						? ((LivingEntity) ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_184592_cb()
-						: ItemStack.field_190927_a).func_77973_b() == AqMeatyMassItem.block
-				|| ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-						? ((LivingEntity) ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_184592_cb()
-						: ItemStack.field_190927_a).func_77973_b() == AqMeatyClumpItem.block
-				|| ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-						? ((LivingEntity) ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_184592_cb()
-						: ItemStack.field_190927_a).func_77973_b() == AqCrimsonBellLanternItem.block
-				|| ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-						? ((LivingEntity) ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_184592_cb()
-						: ItemStack.field_190927_a).func_77973_b() == AqCrimsonShieldItem.block
-				|| ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-						? ((LivingEntity) ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_184592_cb()
-						: ItemStack.field_190927_a).func_77973_b() == AqMeatyCubeItem.block)
+		}.check(target) || targetProvokes(target))
 				&& !(entity instanceof AqStonewallMobEntity.CustomEntity) && !(entity instanceof AqDeepBlueMobEntity.CustomEntity))
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_110138_aP() : -1) / (float) (5)) {
@@ -86,4 +68,25 @@
 		}
 		return (bool);
 	}
+
+	// Judges the target by its func_110143_aJ value and by the item from func_184592_cb. Having no
+	// living target counts as provoked, so that an entity whose func_70638_az still gives null is
+	// not refused.
+	private static boolean targetProvokes(Entity target) {
+		if (!(target instanceof LivingEntity))
+			return true;
+		LivingEntity livingTarget = (LivingEntity) target;
+		return livingTarget.func_110143_aJ() < 5 || isProvokingItem(livingTarget.func_184592_cb().func_77973_b());
+	}
+
+	// Reads the block fields on every call instead of copying them into a collection, so the
+	// result does not depend on when those fields are filled.
+	private static boolean isProvokingItem(Item item) {
+		return item == AqCrimsonAdrenalGlandItem.block
+				|| item == AqMeatyMassItem.block
+				|| item == AqMeatyClumpItem.block
+				|| item == AqCrimsonBellLanternItem.block
+				|| item == AqCrimsonShieldItem.block
+				|| item == AqMeatyCubeItem.block;
+	}
 }
